On the first step of the SMS password change, the screen says "验证码已发送至…" before any request has been sent. If the server rejects the send, the hint still claims success. No countdown ever starts, so the resend label never becomes clickable and the user has no way to try again except leaving the screen.

If no mobile number is stored, the screen shows an empty number and still fires a request for it.

The hint should show what is really happening: sending, sent, or failed. A rejected send should offer a resend at once. A missing number should not lead to a request at all.

Today initDataAndEvent reads the mobile number from SPUtils and masks it with the three-four-four regex. It writes "验证码已发送至" plus that number into tv_hint before the view models even exist, and only then calls getCode. So the hint is a promise made before anything has gone over the network. The smsLiveData observer is where the real answer arrives. It toasts the server's message and, only for code 200, calls loginViewModel.sendVerificationCode. For any other code it does nothing more.

The worse half of this is the resend label. In these lines the only place a click listener is attached to tv_get_code is the -1 branch of the timeLiveData observer. That branch is reached when LoginViewModel's countdown ends. The countdown starts from sendVerificationCode, which runs only after a 200. If the very first send is rejected, no countdown runs and no -1 ever comes. The label keeps whatever state the layout gives it and never gets a listener. The user is stuck on a screen that says the code was sent, with nothing to tap. The same trap appears after a resend: a rejected resend leaves the "send again" link in place, but the hint still says the code was sent.

The second gap is the number itself. getCode, inputComplete and the hint each read SPUtils.getInstance().getString("mobile") on their own. None of them checks the result. SPUtils probably returns an empty string when the key is missing. In that case the regex leaves it untouched, the hint reads "验证码已发送至" followed by nothing, and getSmsCode is called with an empty number under the "forgetpw" scene.

My plan is to move the hint to three honest states, tied to the moments the code actually knows about. getCode sets "正在发送验证码至" plus the masked number right before it calls getSmsCode. It does this both for the first request and for every resend. The smsLiveData observer then sets "验证码已发送至" plus the masked number on a 200, before handing over to sendVerificationCode as now. On any other code it sets "验证码发送失败，请重新获取" and turns the label into the resend link immediately. Because getCode is called from initDataAndEvent right after smsViewModel is assigned, the line that set the hint there becomes redundant. I replace it with a short comment that points to getCode.

The resend link is built in exactly one place today, the -1 branch. That branch sets the "send again" text and the primary colour, attaches a listener that calls getCode, and marks the view clickable. I lift those lines into a private showResendAction method. The -1 branch calls it, and so does the failure branch of the smsLiveData observer. Duplicating the four statements in the observer would also work. But the two paths must look and behave identically, and a second copy would drift the first time someone changes the colour.

I also pull the repeated SPUtils read into a private getMobile method. The regex moves into a private maskMobile method, together with its existing comment about keeping the first three and last four of an eleven-digit run. The hint now shows the masked number from two places, getCode and the success branch, and both need the same masking. A single method keeps the comment true in one spot. inputComplete switches to getMobile as well, so verification always uses the same source as sending.

For the missing number, I check TextUtils.isEmpty(getMobile()) at the very top of initDataAndEvent. If it is empty, I toast "未获取到绑定的手机号", finish, and return. This runs before the toolbar and input listeners are wired and before the view models are fetched, so nothing else on the screen can act on an empty number. getCode gets the same check with the same toast but without finishing. It can be reached later from the resend link, and at that point simply refusing the send is gentler than closing the screen under the user. TextUtils is a platform class, so this needs one new import, android.text.TextUtils. It also covers a null return, should SPUtils ever give one, which today would throw from replaceAll.

I considered disabling the label while a send is in flight, to stop double taps. The risk is real. I cannot be sure smsLiveData is posted when the request fails at the network level rather than with a server code. The error may well go only to pageStateLiveData, which just feeds showPageState. A label disabled on send and re-enabled only from smsLiveData could then lock the user out, which is exactly the kind of dead end I am removing. Double sends are a lesser problem than a screen with no way forward, so I leave clickability during sending as it is.

Some things stay exactly as they are. The toast of the server message still fires in both branches of the smsLiveData observer. The countdown branch still shows the remaining count in red with clicks disabled. The verifyLiveData observer still toasts and opens PwdAuthenticationTwoActivity on a 200 without finishing this screen. The "forgetpw" scene string and the arguments to getSmsCode and getVerifyCode are unchanged apart from the spacing. The screen is still started with no extras from UpdatePwdActivity via ActivityUtils.startActivity, and nothing about that changes. The public getCode method keeps its name and signature.

Take a stored number of 12345678901. Today the hint shows "验证码已发送至123****8901" immediately. If the server then answers with anything but 200, the hint stays the same and the label stays dead. With the new lines the hint first shows "正在发送验证码至123****8901". A 200 changes it to "验证码已发送至123****8901" and the countdown starts as before. Any other code changes it to "验证码发送失败，请重新获取", and the label at once shows the send_again text in the primary colour and is clickable. Tapping it goes back through getCode and shows the sending hint again.

With an empty stored number, the present code shows "验证码已发送至" with nothing after it and calls getSmsCode with "" and "forgetpw". The new code shows the missing-number toast and closes the screen without any request. That also means the user is returned to the previous screen, probably UpdatePwdActivity, rather than left on a step that cannot work.

One more edge is a number that does not match the eleven-digit pattern, for example a number with a country prefix or separators. maskMobile keeps the present behaviour and shows such text unchanged, as the moved comment says. The emptiness check treats it as a real number and sends it as before.

A test should pin down several things. The hint reads the sending text right after the screen opens. It switches to the sent text only when smsLiveData delivers code 200. A non-200 delivery both sets the failure text and leaves tv_get_code clickable with a listener that triggers another getSmsCode call. A timeLiveData value of -1 still produces the same link as before. It should also check that with an empty "mobile" entry the activity finishes and getSmsCode is never invoked.

@@ -8,6 +8,7 @@
 package com.ixsalia.fap.view.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
 
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
+        // Without a stored number there is nothing to send the code to, so leave the screen
+        // instead of requesting a code for an empty number.
+        if (TextUtils.isEmpty(getMobile())) {
+            ToastUtils.showShort("未获取到绑定的手机号");
+            finish();
+            return;
+        }
+
         toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +72,7 @@
             public void inputComplete() {
                 // smsViewModel is assigned later in initDataAndEvent, which works because this
                 // callback only fires on user input.
-                String mobile=SPUtils.getInstance().getString("mobile");
-                smsViewModel.getVerifyCode(mobile,vc_code.getEditContent());
+                smsViewModel.getVerifyCode(getMobile(), vc_code.getEditContent());
             }
 
             @Override
@@ -74,10 +82,7 @@
         });
 
 
-        String mobile=SPUtils.getInstance().getString("mobile");
-        // Keeps the first three and last four of an eleven-digit run and masks the middle four,
-        // e.g. 12345678901 becomes 123****8901; text without such a run is shown unchanged.
-        tv_hint.setText(String.format("验证码已发送至%s",mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2")));
+        // getCode below shows the masked number in the hint while the request is under way.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
         smsViewModel = ViewModelProviders.of(this).get(SmsViewModel.class);
@@ -91,9 +96,14 @@
 
                 ToastUtils.showShort(baseResponse.getMessage());
                 // The message is toasted either way, but only code 200 moves on to the
-                // LoginViewModel step.
+                // LoginViewModel step. Any other code starts no countdown, so the label is
+                // turned into a resend link right away instead of staying without a listener.
                 if (baseResponse.getCode() == 200) {
+                    tv_hint.setText(String.format("验证码已发送至%s", maskMobile(getMobile())));
                     loginViewModel.sendVerificationCode();
+                } else {
+                    tv_hint.setText("验证码发送失败，请重新获取");
+                    showResendAction();
                 }
             }
         });
@@ -119,15 +129,7 @@
                 // that calls getCode again, and any other value is shown as the remaining count
                 // with clicks disabled.
                 if (aLong == -1) {
-                    tv_get_code.setText(getString(R.string.send_again));
-                    tv_get_code.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_get_code.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCode();
-                        }
-                    });
-                    tv_get_code.setClickable(true);
+                    showResendAction();
                 } else {
                     tv_get_code.setText(String.format(getString(R.string.format_get_verification_code_again), aLong));
                     tv_get_code.setTextColor(getResources().getColor(R.color.color_red));
@@ -153,8 +155,37 @@
     //获取验证码
     public void getCode() {
         // Reads the number from SPUtils on every call and sends it with the "forgetpw" scene
-        // string.
-        String mobile=SPUtils.getInstance().getString("mobile");
-        smsViewModel.getSmsCode(mobile,"forgetpw");
+        // string. A number that has gone missing since the screen opened is not sent.
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("未获取到绑定的手机号");
+            return;
+        }
+        tv_hint.setText(String.format("正在发送验证码至%s", maskMobile(mobile)));
+        smsViewModel.getSmsCode(mobile, "forgetpw");
+    }
+
+    // Turns the label into a clickable resend link that calls getCode again. Used both when the
+    // countdown ends and when a send is rejected before any countdown has started.
+    private void showResendAction() {
+        tv_get_code.setText(getString(R.string.send_again));
+        tv_get_code.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_get_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCode();
+            }
+        });
+        tv_get_code.setClickable(true);
+    }
+
+    private String getMobile() {
+        return SPUtils.getInstance().getString("mobile");
+    }
+
+    // Keeps the first three and last four of an eleven-digit run and masks the middle four,
+    // e.g. 12345678901 becomes 123****8901; text without such a run is shown unchanged.
+    private String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 }
